A hierarchy layout component keeps whatever set and map objects it is given, both in the constructor and in the setters. Code that builds several components from one working set of node types or blocked toolbar functions, or from one fields-by-type map, and keeps changing it afterwards, ends up changing every component already built from it. Per-type field lists are shared the same way. Each component should keep its own snapshot of the collections it receives. Later changes by the caller must not reach it. Null values should still be stored as null.

Today the constructor assigns the three incoming references straight to the fields. Its own comment says so: it keeps the collections themselves, not copies, so later changes the caller makes show through the component. The three setters do the same, each storing the given reference unchanged. The component never owns its data. It holds a view of collections whose lifetime and contents are controlled somewhere else.

That matters because of what this class describes. A hierarchy component is a piece of layout configuration: which node data types appear, which toolbar functions are hidden on nodes, and which fields show for each node type. Configuration like this is typically assembled in a loop or a builder that reuses working collections. It can also come from a shared default blacklist. Once such a collection is handed over, the component should stop tracking it. Otherwise the hierarchy a user sees can change whenever an unrelated piece of code touches a set it believes it still owns.

Here is a concrete case under the present lines. A caller creates a blacklist set containing "delete" and passes it to the constructor. It then adds "export" to the same set to build a second, stricter component. The first component's getToolbarGroupFunctionBlackList now returns both "delete" and "export", although it was built with only one entry. With the fix, the first component keeps a set holding only "delete", and the second sees both.

The map has a second level of sharing. Suppose fieldsToShowByType maps "Site" to a list holding one field descriptor. If the caller later appends a second descriptor to that list, the component currently shows two fields for "Site" nodes. Copying only the outer map would not help, because the inner lists would still be shared. I therefore copy each list as well. After the fix the component keeps its one-field list for "Site".

I considered making the getters return unmodifiable views or fresh copies instead. Either would break code that legitimately edits a component after building it, for example by adding a node type through getHierarchyNodeDataTypeSet(). An unmodifiable view would throw where it works today. A fresh copy would silently drop the change. The getters' contract is fine as it is: what they return belongs to the component, and changing it changes the component. What is wrong is only the way the component takes collections in. So the fix is to copy at the two entry points, the constructor and the setters, and leave the getters returning the held collection. I also update the comment on getHierarchyNodeDataTypeSet. It should make clear that the held set is now the component's own copy, not the caller's object, while editing it still changes the component directly.

The copies use LinkedHashSet and LinkedHashMap, with ArrayList for the per-type field lists. These keep the iteration order of the source at the moment of copying. That order is what the getters hand to Jackson when the component is serialized, so the JSON order of node types, blacklist entries and map keys stays as it is today for ordinary inputs. Jackson builds these properties through the setters when it reads a layout, so a deserialized component now copies the collections Jackson just created. That costs little, and the result is the same content in the same order. The type discriminator and the HIERARCHY_COMPONENT mapping do not depend on any of this.

Nulls need care because the no-argument constructor leaves all three fields null, and code probably tells "not configured" apart from "empty". Each copy helper therefore returns null for a null source instead of substituting an empty collection. A null list stored as a map value is also kept as null rather than replaced. Null elements and null keys pass through, since the linked collections accept them.

One difference a caller could notice: if someone passes a sorted set, the component now holds a LinkedHashSet snapshot in the sorted order of that moment. Later additions through the getter are appended at the end instead of being sorted in. The same applies to a sorted map. I think that is acceptable, because nothing in this class promises sorted behaviour. The descriptor objects inside the lists are still shared. I do not copy them, because their structure lives elsewhere and copying them is not this component's concern. The problem here is about membership in the collections, not about editing a descriptor.

The change touches the java.util imports, the constructor and its comment, the three setters with short notes on their copying, and two private static helpers at the end of the class. I name the helpers copySet and copyFieldsByType rather than overloading one name, so the two shapes of copy stay easy to tell apart.

Tests should pin down these points. Mutating a set after passing it to the constructor or to a setter leaves the component unchanged. Appending to a list inside the passed map leaves the component's list for that key unchanged. Passing null to any setter or constructor argument leaves the getter returning null, and a null list value survives as null. Mutating through a getter still changes the component, so existing editing code keeps working. Iteration order of the passed collections survives the copy, and a component read from JSON and written back produces the same arrays and keys in the same order.

@@ -11,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,21 +47,22 @@
 	}
 
 	/**
-	 * Stores the given collections themselves, not copies, so later changes the caller makes to
-	 * them show through this component.
+	 * Stores copies of the given collections, including copies of the field lists inside the map,
+	 * so later changes the caller makes to them do not reach this component. Null collections are
+	 * stored as null.
 	 */
 	public HierarchyComponentPojo(Set<String> hierarchyNodeDataTypeSet, Set<String> toolbarGroupFunctionBlackList, Map<String, List<DataFieldDescriptorPojo>> fieldsToShowByType) {
-		this.hierarchyNodeDataTypeSet = hierarchyNodeDataTypeSet;
-		this.toolbarGroupFunctionBlackList = toolbarGroupFunctionBlackList;
-		this.fieldsToShowByType = fieldsToShowByType;
+		this.hierarchyNodeDataTypeSet = copySet(hierarchyNodeDataTypeSet);
+		this.toolbarGroupFunctionBlackList = copySet(toolbarGroupFunctionBlackList);
+		this.fieldsToShowByType = copyFieldsByType(fieldsToShowByType);
 	}
 
 	/**
 	 * @return the hierarchyNodeDataTypeSet
 	 */
 	public Set<String> getHierarchyNodeDataTypeSet() {
-		// Returns the held set itself; adding to or removing from it changes this component
-		// directly.
+		// Returns the held set itself, which is this component's own copy and not the set that
+		// was passed in; adding to or removing from it changes this component directly.
 		return hierarchyNodeDataTypeSet;
 	}
 
@@ -77,23 +81,58 @@
 	}
 
 	/**
+	 * Stores a copy of the given set, so later changes the caller makes to it do not reach this
+	 * component. A null set is stored as null.
+	 *
 	 * @param hierarchyNodeDataTypeSet the hierarchyNodeDataTypeSet to set
 	 */
 	public void setHierarchyNodeDataTypeSet(Set<String> hierarchyNodeDataTypeSet) {
-		this.hierarchyNodeDataTypeSet = hierarchyNodeDataTypeSet;
+		this.hierarchyNodeDataTypeSet = copySet(hierarchyNodeDataTypeSet);
 	}
 
 	/**
+	 * Stores a copy of the given set, so later changes the caller makes to it do not reach this
+	 * component. A null set is stored as null.
+	 *
 	 * @param toolbarGroupFunctionBlackList the toolbarGroupFunctionBlackList to set
 	 */
 	public void setToolbarGroupFunctionBlackList(Set<String> toolbarGroupFunctionBlackList) {
-		this.toolbarGroupFunctionBlackList = toolbarGroupFunctionBlackList;
+		this.toolbarGroupFunctionBlackList = copySet(toolbarGroupFunctionBlackList);
 	}
 
 	/**
+	 * Stores a copy of the given map with copies of its field lists, so later changes the caller
+	 * makes to the map or its lists do not reach this component. A null map is stored as null.
+	 *
 	 * @param fieldsToShowByType the fieldsToShowByType to set
 	 */
 	public void setFieldsToShowByType(Map<String, List<DataFieldDescriptorPojo>> fieldsToShowByType) {
-		this.fieldsToShowByType = fieldsToShowByType;
+		this.fieldsToShowByType = copyFieldsByType(fieldsToShowByType);
+	}
+
+	/**
+	 * Copies the given set into a new set that keeps its iteration order. A null set stays null.
+	 */
+	private static Set<String> copySet(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(source);
+	}
+
+	/**
+	 * Copies the given map and each field list in it, keeping the key order. A null map stays null
+	 * and a null list value stays null.
+	 */
+	private static Map<String, List<DataFieldDescriptorPojo>> copyFieldsByType(Map<String, List<DataFieldDescriptorPojo>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<DataFieldDescriptorPojo>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<DataFieldDescriptorPojo>> entry : source.entrySet()) {
+			List<DataFieldDescriptorPojo> fields = entry.getValue();
+			copy.put(entry.getKey(), fields == null ? null : new ArrayList<>(fields));
+		}
+		return copy;
 	}
 }
